The scanner's busy flag is meant to make startScan and stopScan do nothing when the scan is already in that state. It does not hold up when the two are called from different threads. Two callers can both see the scanner idle and both start it, which sends a false failure to listeners. A stop that lands just as a start finishes can be missed, leaving a scan running. isScanning may also report a stale value to another thread. Checking and changing the scan state should be one step, and listener registration and callbacks should never wait on the system scanner.

Today the scanning flag is a plain boolean. startScan reads it, builds the settings, asks the compat scanner to start and only then sets it to true. stopScan reads it, clears it and asks the scanner to stop. onScanFailed clears it from the scanner's callback thread. None of these steps share a lock, and the field is not volatile. The "do nothing when already in that state" guarantee in the header comment therefore only holds while everything runs on one thread.

The program does not run this on one thread. The search screen starts and stops the scan. The SDK manager stops it and registers one-shot listeners that unregister from inside their callbacks. Those callbacks probably arrive on the main thread, while manager code may run on a Bluetooth or worker thread. So the check-then-act in both methods is a real race, not just a theoretical one.

Take two callers that reach startScan at the same moment while the flag is false. Both pass the check and both call startScan on the compat scanner with the same scanCallback object. The scanner probably rejects a second start with a callback it already holds, and it most likely does so by throwing. The second caller then lands in the catch block and dispatches SCAN_FAILED_INTERNAL_ERROR to every listener, even though a scan is running. A listener such as the search screen would show an error while results keep arriving. With the new lines the second caller waits on the lock, then sees scanning as true and returns, and nobody hears of a failure.

The second case is the stop that slips through. Thread A is inside startScan, after the scanner accepted the start but before scanning is set to true. Thread B calls stopScan, reads false and returns. A then sets the flag, and the scan runs on after the caller asked for it to end. Low-latency mode is the mode most costly in battery, which makes this worse. With the new lines, B's stopScan cannot run until A has left its critical section. B then sees true, clears the flag and stops the scan.

The fix is a dedicated lock object, scanLock. The flag check, the scanner's start or stop call and the flag update all happen under it. isScanning reads the flag under the same lock, so another thread sees the latest value. A query made while a start is in progress waits for that start to settle instead of seeing a half-done state. onScanFailed clears the flag under the lock too, so it cannot land between a check and a call made by another thread.

The class already synchronizes on its own instance for addScanListener, removeScanListener and copyListeners, so that lock might look like the obvious choice. I prefer a separate lock. Making startScan and stopScan synchronized methods would mean that while the system call to start the scanner is in progress, a listener trying to register or unregister would block. The manager's one-shot listener unregisters from inside onDeviceFound on the scanner's callback thread. Tying that to the start and stop path invites needless contention. Keeping the two locks apart means listener bookkeeping never waits on the radio.

An AtomicBoolean with compareAndSet would also stop the double start, but it needs the flag set before the scanner call. The flag would then have to be reset on failure. A stopScan that runs inside that window would see true and try to stop a scan that has not started yet, and then the start would go ahead with the flag already false. A lock around the whole sequence avoids that window entirely, and the calls it guards are short.

Listener callbacks must not run while scanLock is held. Otherwise a listener that handles onFailure by calling isScanning or startScan from another thread would block on the lock. For that reason startScan records whether the start threw, leaves the lock, and only then calls dispatchFailure with SCAN_FAILED_INTERNAL_ERROR. onScanFailed likewise clears the flag inside the lock and dispatches the error code after it. The failure still reaches listeners with the same codes as before, just outside the lock.

The rest of the behaviour stays as it is. scanning still becomes true only after the scanner's startScan returns, so a start that throws leaves the scanner marked idle and retryable. stopScan still clears the flag before the stop call and still logs and swallows a RuntimeException from it. The settings, null filters, log texts and the single shared scanCallback are unchanged, so the scanner can still match the stop to the start. The header comment and the field comment are updated to describe the lock, because "do nothing when already in that state" is now true across threads as well.

One case this does not settle. A failure report for an earlier scan could arrive after that scan was stopped and a new one started. It would clear the flag for the new scan, because the same callback serves both and the code cannot tell them apart. That behaviour is the same as today, and it needs a different design if it ever matters.

Reentrancy is safe. Java monitors are reentrant, so a listener that calls stopScan from its onFailure callback on the same thread would not deadlock even if the dispatch were inside the lock. Keeping dispatch outside the lock matters for callers on other threads, not for the same thread.

A test should pin down the single-threaded contract the existing SDK test already relies on. After startScan, isScanning is true, a second startScan does not report a failure, and after stopScan isScanning is false. A concurrent test is worth adding too. Several threads call startScan together, and the test checks that no listener receives SCAN_FAILED_INTERNAL_ERROR and that isScanning ends up true. It also checks that a stopScan racing a startScan always leaves the scanner stopped once both calls have returned. A listener that calls isScanning from a second thread inside onFailure should also complete, which shows the dispatch happens outside scanLock.

@@ -5,7 +5,9 @@
  * callback. The scanning flag makes startScan and stopScan do nothing when already in that state.
  * It is set only once the scanner accepts the start, and cleared by stopScan or by a scan failure,
  * so a later startScan can try again. A start that throws reaches listeners as an internal-error
- * failure.
+ * failure. The flag is checked and changed under its own scan lock together with the scanner's
+ * start and stop calls, so callers on different threads cannot start the scan twice or miss a stop;
+ * listeners are always called outside that lock.
  */
 package lib.tjd.tjd_bt_lib.core.scan;
 
@@ -39,6 +41,13 @@
     // 监听者按 getKey 保存：同一个 key 再次注册时替换旧的，不会重复回调
     private final Map<String, ScanListener> listeners = new LinkedHashMap<>();
 
+    /**
+     * Guards scanning together with the scanner's start and stop calls. It is kept apart from the
+     * instance lock so that adding or removing a listener never waits on the system scanner.
+     */
+    private final Object scanLock = new Object();
+
+    // Read and written only while holding scanLock.
     private boolean scanning = false;
 
     /**
@@ -56,7 +65,9 @@
             BtLog.log("onScanFailed : " + errorCode);
             // Cleared so that a scan the system has already ended does not block the next
             // startScan.
-            scanning = false;
+            synchronized (scanLock) {
+                scanning = false;
+            }
             dispatchFailure(errorCode);
         }
     };
@@ -86,44 +97,58 @@
     }
 
     public boolean isScanning() {
-        return scanning;
+        synchronized (scanLock) {
+            return scanning;
+        }
     }
 
     public void startScan() {
-        if (scanning) {
-            return;
+        boolean failed;
+        synchronized (scanLock) {
+            if (scanning) {
+                return;
+            }
+            // Low-latency mode with a report delay of 0 delivers each advertisement as soon as it
+            // is seen rather than in batches, and null filters report every device.
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(0)
+                    .build();
+            try {
+                BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback);
+                // Set only after startScan returns, so a start that throws leaves the scanner
+                // marked idle and can be tried again.
+                scanning = true;
+                BtLog.log("startScan");
+                failed = false;
+            } catch (RuntimeException e) {
+                // 蓝牙关闭或没有扫描权限
+                BtLog.log("startScan failed : " + e);
+                failed = true;
+            }
         }
-        // Low-latency mode with a report delay of 0 delivers each advertisement as soon as it is
-        // seen rather than in batches, and null filters report every device.
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(0)
-                .build();
-        try {
-            BluetoothLeScannerCompat.getScanner().startScan(null, settings, scanCallback);
-            // Set only after startScan returns, so a start that throws leaves the scanner marked
-            // idle and can be tried again.
-            scanning = true;
-            BtLog.log("startScan");
-        } catch (RuntimeException e) {
-            // 蓝牙关闭或没有扫描权限
-            BtLog.log("startScan failed : " + e);
+        // Reported outside scanLock, so a listener that checks, starts or stops the scan from
+        // another thread in its callback does not wait on this call.
+        if (failed) {
             dispatchFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
     public void stopScan() {
-        if (!scanning) {
-            return;
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            // Cleared before the stop call, so the scanner counts as stopped even if that call
+            // throws.
+            scanning = false;
+            try {
+                BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+            } catch (RuntimeException e) {
+                BtLog.log("stopScan failed : " + e);
+            }
+            BtLog.log("stopScan");
         }
-        // Cleared before the stop call, so the scanner counts as stopped even if that call throws.
-        scanning = false;
-        try {
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
-        } catch (RuntimeException e) {
-            BtLog.log("stopScan failed : " + e);
-        }
-        BtLog.log("stopScan");
     }
 
     private void dispatchDevice(ScanResult result) {
